When a tracker is built with a negative queue size, flush size or flush interval, the value is silently replaced. A flush size above the maximum queue size is accepted without a word. An integrator cannot tell why events go out at unexpected moments. Building a tracker should leave log output that exposes such settings, and on request the values in effect, without changing those values.

The build step resolves three integers: mMaxQueueSize, mFlushInterval and mFlushQueueSize. Anything at or below zero is swapped for a default, and nothing records the swap. A positive flush size is never compared with the maximum either, so a threshold bigger than the queue passes straight through to the tracker. The cause is simply that the resolution code treats "unset" and "wrong" alike and reports neither.

I want to report from the place where the values are resolved, because only there are both the given number and its replacement known, and only there is the final maximum available to compare with the flush size. Zero needs care: an int field that nobody sets is also zero, so at this point a deliberate zero and an untouched setting look the same. Warning on zero would make every default configuration noisy, so only negatives produce a warning. A deliberate zero cannot be recognised from the summary of resolved values either. Rejecting bad values with an exception would be stricter, but it would break callers that work today.

Take mMaxQueueSize at -1 with the flush size unset. Today the result is 5000 and 2500, with no trace. With the new lines the result is still 5000 and 2500, and a warning reads "Max queue size -1 is negative, using 5000 instead". Now take a flush size of 6000 with the maximum unset. Today 6000 and 5000 go to the tracker silently; afterwards the same two numbers go through, along with a warning that the flush size exceeds the maximum. Equal sizes stay quiet, since a full queue does reach that threshold. A maximum of 1 gives a derived flush size of 0 through integer division, which remains so and shows up in the summary.

For output I use the platform's android.util.Log by its full name. The plain name Log probably already means the package's own logger here, so an import would clash with it. The price is that these messages probably do not follow the level configured for that logger. That is acceptable for warnings, which appear only for questionable settings. The summary would be a nuisance if it were always on, so it sits behind isLoggable at debug level, which is off by default and can be enabled per tag on a device. It carries only the three numbers; the write key and URL stay out of the log.

Tests should pin down that the resolved numbers are unchanged for negative, zero and positive inputs, that a negative gives one warning with both numbers, and that unset values give none. Because build stores the resolved values in its fields, a second build on the same builder does not repeat the warning for a negative. Plain JVM tests that reach these warnings need the Android log class mocked or default return values enabled, which still has to be checked in the test setup.

@@ -59,6 +59,9 @@
      */
     public static class Builder {
 
+        // Used with the platform log, written out in full because Log is this package's own class.
+        private static final String TAG = "ResearchAnalytics";
+
         public static final String DEFAULT_API_URL = "https://analytics-importer.example/v4/import";
         public static final String DEFAULT_WRITE_KEY = "YOUR_WRITE_KEY";
         public static final int DEFAULT_MAX_QUEUE_SIZE = 5000;
@@ -126,18 +129,34 @@
             // Zero or a negative value selects the default, so withMaxQueueSize(0) cannot disable
             // the queue.
             if (mMaxQueueSize <= 0) {
+                warnIfNegative("Max queue size", mMaxQueueSize, DEFAULT_MAX_QUEUE_SIZE);
                 mMaxQueueSize = DEFAULT_MAX_QUEUE_SIZE;
             }
 
             // The value is in minutes.
             if (mFlushInterval <= 0) {
+                warnIfNegative("Flush interval", mFlushInterval, DEFAULT_FLUSH_INTERVAL_MINUTES);
                 mFlushInterval = DEFAULT_FLUSH_INTERVAL_MINUTES;
             }
 
             // Must run after the max queue size is resolved; with the default max of 5000 this
             // yields 2500.
             if (mFlushQueueSize <= 0) {
+                warnIfNegative("Flush queue size", mFlushQueueSize, mMaxQueueSize / 2);
                 mFlushQueueSize = mMaxQueueSize / 2;
+            }
+
+            if (mFlushQueueSize > mMaxQueueSize) {
+                android.util.Log.w(TAG, "Flush queue size " + mFlushQueueSize
+                        + " exceeds max queue size " + mMaxQueueSize
+                        + ", a full queue may never force a flush");
+            }
+
+            // Off by default; the write key and the URL are deliberately left out.
+            if (android.util.Log.isLoggable(TAG, android.util.Log.DEBUG)) {
+                android.util.Log.d(TAG, "Building tracker: maxQueueSize=" + mMaxQueueSize
+                        + ", flushQueueSize=" + mFlushQueueSize
+                        + ", flushIntervalMinutes=" + mFlushInterval);
             }
 
             return new ResearchAnalyticsTracker(mContext,
@@ -149,6 +168,16 @@
                     mFlushInterval);
         }
 
+        /**
+         * Zero is not reported, because it cannot be told apart from a value that was never set.
+         */
+        private static void warnIfNegative(@NonNull String setting, int value, int replacement) {
+            if (value < 0) {
+                android.util.Log.w(TAG, setting + " " + value + " is negative, using "
+                        + replacement + " instead");
+            }
+        }
+
         public @NonNull Builder withApiUrl(@NonNull String apiUrl) {
             mApiUrl = apiUrl;
             return this;
